Image backgrounds in the LED wallpaper preview do not respect the picture's shape. With the "current wallpaper" background, the system wallpaper is stretched to the preview size, which squashes or widens it. A picked gallery image is handed over at whatever size the photo has, so it does not line up with the preview at all. An image-file background keeps its aspect ratio but is not sized exactly to the preview either.

All three image backgrounds should fill the preview exactly, keep their proportions, and crop evenly from the centre on the side that overflows. Solid-colour backgrounds stay as they are.

applyBackground has three ways of turning an image into preview.backgroundBitmap, and each sizes the image differently. In mode 1 the system wallpaper drawable is flattened by toBitmap and then passed to Bitmap.createScaledBitmap with width, height and filtering off. The comment above it already admits that the aspect ratio is lost. Mode 3 decodes the picked URI through MediaStore.Images.Media.getBitmap and assigns pickedBitmap directly, with no reference to width or height. Mode 2 asks Glide for the file with override(width, height) and no transformation. That gives a bitmap sized from the file rather than cut to exactly width by height. Only the solid-colour paths produce something that is always exactly the preview size and looks right, and that is because a colour has no shape to distort.

The cause is that nothing in the class knows how to fit an arbitrary image into the fixed target that the constructor records. The width and height fields exist for exactly this purpose, since the constructor's javadoc says they size every background bitmap. So I am adding one helper that does a centre crop: scale uniformly by the larger of width/srcWidth and height/srcHeight so the image covers the whole target, then translate by half the overflow on each axis so the cut is even. Mode 1 and mode 3 run their bitmaps through it. Mode 2 already goes through Glide, which has its own centre-crop transformation, so I add centerCrop() after override(width, height). Glide then delivers exactly width by height, cropped from the centre, and it does so off the main thread as it does today.

I considered doing mode 2 with my own helper inside onResourceReady as well. Glide's centerCrop does the same geometry and also lets the decoder downsample toward the target before cropping, so handing the job to Glide is both cheaper and more consistent with how that branch already works. For mode 1 and mode 3 there is no Glide call to extend. Rewriting mode 3 to load through Glide would change it from synchronous to asynchronous, and callers that read the background right after applyBackground returns would notice that. So those two branches stay synchronous and use the helper.

The helper builds a Matrix with setScale followed by postTranslate. It draws the source into a fresh ARGB_8888 bitmap of width by height, using a Paint with FILTER_BITMAP_FLAG so the scaled image is smoothed. That is a small visible change in mode 1, which previously scaled with filtering off. The source bitmap is never modified. This matters because toBitmap returns a BitmapDrawable's own bitmap without copying it, so mode 1 may be holding the wallpaper drawable's bitmap.

Take a concrete mode 1 case: a system wallpaper bitmap of 2160 by 1920 and a preview of 1080 by 2340. Today createScaledBitmap squeezes it horizontally by 0.5 and stretches it vertically by 1.21875, so a circle becomes a tall ellipse. With the crop, scale is max(0.5, 1.21875) = 1.21875. The scaled image is 2632.5 by 2340, and the horizontal offset is (1080 − 2632.5) / 2 = −776.25. About 776 pixels are cut from each side, nothing is cut vertically, and the circle stays round.

A mode 3 case: a picked photo of 4000 by 3000 with the same 1080 by 2340 preview. Today preview.backgroundBitmap becomes the 4000 by 3000 bitmap itself. How the preview draws it still has to be checked, but it probably draws at the origin without scaling, so only a corner of the photo would show. With the crop, scale is max(0.27, 0.78) = 0.78. The image becomes 3120 by 2340 with an offset of (1080 − 3120) / 2 = −1020 horizontally and 0 vertically. The preview gets a 1080 by 2340 bitmap showing the middle of the photo.

For edge cases, the helper returns null for a null source. That matters for mode 3: when getBitmap throws IOException on first use, pickedBitmap is still null and is still assigned, exactly as today. The existing comment about that needs only a small correction to say the value is cropped before being assigned.

A source that already measures exactly width by height is returned as is, which saves an allocation and matches what createScaledBitmap does for an equal size.

I also return the source untouched when width or height is not positive. The constructor documents that they must be positive. Even so, mode 3 never called createBitmap before, so without that guard a zero-sized helper would start throwing there.

A ColorDrawable wallpaper comes out of toBitmap as a 1 by 1 bitmap. The crop scales it by max(width, height), which covers everything, so the preview still gets a full-size solid colour.

pickedBitmap keeps the uncropped decode, so the field's role as "the last picked image, reused when a load fails" is unchanged. Only what is assigned to the preview is cropped, and a failed reload re-crops the old image. I update that field's doc to say it is held uncropped. The applyBackground javadoc gains a sentence saying image backgrounds are centre-cropped to width by height. The mode 1 and mode 2 comments describe the old sizing and have to be rewritten so they stay true.

The new code needs android.graphics.Matrix and android.graphics.Paint, and those are the only imports required. MediaStore stays in use in mode 3.

Callers see one difference, and it is the one asked for: the background bitmaps from modes 1, 2 and 3 now have exactly the preview's dimensions and proportions. applyBackground keeps its signature, it stays synchronous in modes 1 and 3, and it still returns early for a null link and after starting the mode 2 load. The colour fallbacks are untouched. toBitmap stays public and unchanged, so other code that calls it on the wallpaper drawable keeps getting the same unscaled bitmap.

One risk to weigh is hardware bitmaps, because drawing one into a software Canvas throws. getBitmap on current platforms decodes with a software allocator, and the wallpaper drawable is probably a plain software BitmapDrawable, so I do not expect that here. It is still worth confirming on a device.

A test of the helper should pin down the geometry. A 4 by 2 source into a 2 by 2 target should give scale 1 and an offset of −1, so the result holds the middle two columns. A 2 by 4 source should keep the middle two rows. A null source should give null. A source already at the target size should come back as the same instance. For mode 1, the resulting background should measure width by height, and a square pattern in the wallpaper should stay square.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,7 +46,8 @@
     /**
      * Picks the background by mode. Mode 1 copies the current system wallpaper and mode 3 loads a
      * picked image. Mode 2 loads an image file or falls back to a colour, and any other value
-     * paints a solid colour.
+     * paints a solid colour. Images from modes 1, 2 and 3 are centre-cropped to width by height,
+     * so they fill the preview and keep their own aspect ratio.
      */
     public void applyBackground(String action){
         int bgMode;
@@ -60,11 +63,11 @@
             bgLink = PrefsHelper.getString2("finish_backgroundlink", context);
         }
         Log.d("jdoe", "lisenerChangeBackground: " + width + " :" + height);
-        // The system wallpaper drawable is flattened by toBitmap, then stretched to exactly width
-        // by height with filtering off, so its aspect ratio is not kept.
+        // The system wallpaper drawable is flattened by toBitmap, then scaled with filtering to
+        // cover width by height at its own aspect ratio and cropped evenly on the longer side.
         if (bgMode == 1) {
             Bitmap currentBackground = toBitmap(WallpaperManager.getInstance(context).getDrawable());
-            preview.backgroundBitmap = Bitmap.createScaledBitmap(currentBackground, width, height, false);
+            preview.backgroundBitmap = centerCropToPreview(currentBackground);
         } else if (bgMode == 3) {
             // The image URI comes from a separate preferences file rather than the demo or finish_
             // keys, so mode 3 shows the same picked image for both actions.
@@ -77,15 +80,16 @@
                 e.printStackTrace();
             }
             // If getBitmap throws IOException, pickedBitmap keeps whatever an earlier call left in
-            // it (null on first use), and that value is still assigned.
-            preview.backgroundBitmap = pickedBitmap;
+            // it (null on first use), and that value is still cropped and assigned; null stays null.
+            preview.backgroundBitmap = centerCropToPreview(pickedBitmap);
         }else if( bgMode == 2){
             // A null link leaves the previous background in place.
             if (bgLink== null) return;
             if (new File(bgLink).exists()) {
-                // Glide decodes the file asynchronously at width by height and sets the background
-                // only in onResourceReady, so the preview keeps its old bitmap until then.
-                Glide.with(context).asBitmap().load(bgLink).override(width, height).into(new CustomTarget<Bitmap>() {
+                // Glide decodes the file asynchronously, centre-cropped to exactly width by height,
+                // and sets the background only in onResourceReady, so the preview keeps its old
+                // bitmap until then.
+                Glide.with(context).asBitmap().load(bgLink).override(width, height).centerCrop().into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
@@ -208,6 +212,27 @@
     }
 
     /**
+     * Scales source so it covers width by height at its own aspect ratio, centres it and cuts off
+     * the overflow on the longer side. A null source gives null. A source that already measures
+     * width by height, or a helper without a positive size, gets the source back as is. The
+     * source itself is never modified, since it may be shared with a drawable.
+     */
+    private Bitmap centerCropToPreview(Bitmap source) {
+        if (source == null) return null;
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || (srcWidth == width && srcHeight == height)) return source;
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - srcWidth * scale) / 2f, (height - srcHeight * scale) / 2f);
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cropped;
+    }
+
+    /**
      * Pushes speed, stroke size and the top and bottom corner sizes; the speed value goes to
      * setRotation.
      */
@@ -386,8 +411,8 @@
     public LedPathView preview;
     public Context context;
     /**
-     * Last image loaded for background mode 3; it is kept between calls and reused when a later
-     * load fails.
+     * Last image loaded for background mode 3, held uncropped at its decoded size; it is kept
+     * between calls and reused, cropped again, when a later load fails.
      */
     public Bitmap pickedBitmap;
 
